The car configuration label editor always shows a delete icon on every non-default label, and there is no way to change that. When the screen shows the labels for review only, or the owner does not want labels removed for a while, the user can still tap the icons and trigger deletes. The adapter should let its owner turn the delete icons of all non-default labels off and back on, with the tags redrawn to match. Today's behaviour must stay the default, so the existing configuration edit screen works unchanged.

Right now getView decides the delete icon from the label alone. An add entry shows only its add prompt. Any other label shows its text and selected state, and the icon is hidden only when item.isDefault() is true. Every other label gets a visible icon and a click handler that calls listener.delete(position). Nothing outside the label's own data can affect that decision. So an owner that wants a read-only view of the same labels has only two choices: build a second adapter, or change the model flags. Changing the model is wrong, because isDefault means something else and probably feeds other code.

The gap is a missing adapter-level switch. I want a boolean field, true by default, and I want getView to treat "deleting is off" the same way it treats a default label. The check becomes item.isDefault() || !deletable. When it is true the icon is GONE and no click handler is set. Because getView inflates a new view every time, no stale handler from an earlier state can survive. I don't need to clear an old listener anywhere.

Changing the flag must redraw the tags, or the icons already on screen would stay as they are. TagAdapter from the flow layout library offers notifyDataChanged, which asks the attached TagFlowLayout to rebuild its children through getView. So the setter calls it. I guard the call so that setting the same value twice does not rebuild the whole layout for nothing. If the adapter is not attached to a layout yet, notifyDataChanged probably just finds no change listener and does nothing. The next attach will build views with the current flag anyway.

The code suggests another approach: have the owner drop the TabListener, or set a listener that ignores deletes, when it wants deleting off. That leaves the icons visible but dead, which is worse for the user than not showing them, and setting the listener to null would make every tap fail with an exception in the lambda. A second approach would be to use isSelected or an extra model field per label, but the need is screen-wide, not per label. An adapter flag fits better and leaves the model and its stored form alone.

Callers must see no difference unless they opt in. The configuration edit fragment creates the adapter with the two-argument constructor and sets a TabListener. It never knows about the new flag, and since the field starts as true, every non-default label still gets its icon and delete handler exactly as today. The TabListener interface keeps its single delete(int) method, so the fragment's anonymous class still compiles. I add a getter, isDeletable, so an owner that toggles the mode can read back the current state instead of keeping its own copy.

Some edge cases. Default labels are hidden in both modes, so their handling does not change. The add entry takes the isAdd branch before the delete check, so turning deleting off leaves the add prompt visible. That is deliberate, because this option is only about removing labels. If an owner also wants to hide adding, that is a separate decision about data, since the add entry is an item in the list. An empty list or a list with only the add entry is unaffected.

Here is an example. Take a list with one default label, one non-default label "天窗" that is selected, and the add entry. Today the default label shows its text with no icon, "天窗" shows its text, selected, with a visible icon whose click calls delete(1), and the add entry shows only its prompt. With the new code and the flag left at true, all three come out the same. After setDeletable(false), the layout is rebuilt. "天窗" still shows its text and selected state, but its icon is GONE and tapping where it was does nothing. The other two are unchanged. Calling setDeletable(false) again returns early and does not rebuild.

The comments must be kept true. The file header says the icon appears when a label is not a default one. That is now only half the condition, so I extend it to mention the switch and the redraw. The comment above the default check says default labels cannot be deleted; it needs to cover the switched-off case too. The TabListener interface gets a short note that delete is only called for labels whose icon is shown, so never while deleting is off.

A test should pin down several things. A fresh adapter reports isDeletable() as true and builds a visible ivDelete for a non-default label. After setDeletable(false), getView for the same label returns a view whose ivDelete is GONE and has no click listener, while a default label and the add entry look exactly as before. After setDeletable(true) the icon comes back and tapping it calls delete with the label's position. Setting the same value twice triggers no second data-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies tag views for a flow layout of editable car configuration labels. getView inflates each
  * label fresh. An add entry shows only its add prompt. Other labels show their text and selected
- * state, plus a delete icon when they are not default ones. Tapping that icon passes the label's
- * position to the TabListener given through setListener, so the owner decides how to remove it and
- * redraw the tags.
+ * state, plus a delete icon when they are not default ones and deleting is enabled. Tapping that
+ * icon passes the label's position to the TabListener given through setListener, so the owner
+ * decides how to remove it and redraw the tags. setDeletable(false) hides every delete icon at
+ * once, for example while the labels are only being reviewed, and redraws the tags.
  */
 package com.fenrolia.sc.ui.company.car.adapter;
 
@@ -30,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Whether non-default labels show their delete icon. True by default, so a new adapter
+     * behaves as before until the owner turns deleting off.
+     */
+    private boolean deletable = true;
+
     public SCCarEditDeployLabelAdapter(Context context, List<SCCarDeployLabelModel> datas) {
         super(datas);
         this.context = context;
@@ -51,9 +58,9 @@
             tvLabel.setVisibility(View.VISIBLE);
             tvLabel.setText(item.getDeploy());
             tvLabel.setSelected(item.isSelected());
-            // Default labels cannot be deleted, so their delete icon is hidden and gets no click
-            // handler.
-            if(item.isDefault()){
+            // Default labels cannot be deleted, and no label can be deleted while deleting is
+            // turned off, so in both cases the delete icon is hidden and gets no click handler.
+            if(item.isDefault() || !deletable){
                 ivDelete.setVisibility(View.GONE);
             }else{
                 ivDelete.setVisibility(View.VISIBLE);
@@ -63,6 +70,25 @@
             }
         }
         return itemView;
+    }
+
+    /**
+     * @return whether non-default labels currently show their delete icon
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete icons of non-default labels on or off. The tags are redrawn only when
+     * the value really changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataChanged();
     }
 
     private TabListener listener;
@@ -75,6 +101,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives delete taps. It is only called for labels whose delete icon is shown, so never
+     * while deleting is turned off.
+     */
     public interface TabListener {
         void delete(int position);
     }
